After a Sina order is created, the recharge screen opens the confirmation screen but never learns how it ended: whether the user confirmed, cancelled or backed out. The recharge screen should be able to open the confirmation so that it gets the result back, for example to refresh the balance or clear the chosen coupon. Existing callers that do not need a result must behave exactly as they do now.

When the order response is successful and carries a non-empty order id, the callback fills `rechargeSinaActivity.rechargeBean` with the order id, the amount and the coupon id, puts it in an intent under "rechargebean", and calls `rechargeSinaActivity.startActivity(mIntent)`. That is a fire-and-forget launch. The activity that asked for the order has no way to learn whether the confirmation finished, so it cannot refresh its state or clear a used coupon when the user comes back. The callback is the only place the confirmation is launched, so the choice of how to launch it belongs here.

I want the caller to opt in with a request code. If the code is zero or greater, the callback uses `startActivityForResult(mIntent, confirmRequestCode)` and the outcome reaches the activity's `onActivityResult`. The two-argument constructor stays and passes a `NO_REQUEST_CODE` constant of -1 to a new three-argument constructor. The recharge activity builds the callback today with `new RechargeSinaOrderCallback(this, dialog)`, so it compiles unchanged and still gets a plain `startActivity`. One alternative is to always launch for a result with a fixed code. That would quietly send every confirmation through the activity's result handling, and the code could clash with codes the activity already uses. Another is a listener interface. That needs a new type, while the platform already has a mechanism built for this. A request code is the smallest option and it stays in the caller's hands.

The check is `>= 0`, not `> 0`, because zero is a valid request code for `startActivityForResult`. Only negative values mean no result, which matches the platform convention. If the activity extends a support or fragment activity, request codes are probably limited to the lower 16 bits. Keeping the code within that range is the caller's job, and the callback passes it through untouched. Every other path stays as it is. A failed result still shows the server message and dismisses the dialog. An empty order id still goes to `onFailure` and returns before any launch. The bean is still filled in before it is attached, and the dialog is still dismissed after the launch. The file header still says the callback opens the confirmation screen with the bean, which remains true in both modes, so no comment becomes false.

Two examples. With the existing two-argument construction and a response whose order id is "A1", the new code reaches `startActivity(mIntent)`, exactly as the present code does. With `new RechargeSinaOrderCallback(this, dialog, 7)` and the same response, the present code has no such constructor. The new code calls `startActivityForResult(mIntent, 7)`, so the recharge activity later receives request code 7 in `onActivityResult`. With code 7 and an empty order id, nothing is launched and `onFailure` dismisses the dialog once, as before.

A test should check four things. The two-argument constructor launches without a result. A code of 0 and a positive code both launch for a result with that code. A code of -1 behaves like the two-argument form. The empty-order-id and failed-result paths launch nothing in either mode.

@@ -19,10 +19,21 @@
 class RechargeSinaOrderCallback extends ApiCallback<BaseBean<SinaOrderBean>> {
     final RechageSinaActivity rechargeSinaActivity;
     private final Dialog progressDialog;
+    // Request code meaning the confirm screen is started without expecting a result.
+    static final int NO_REQUEST_CODE = -1;
+    // When zero or greater, the confirm screen is started for a result under this request code so
+    // the activity can react to how the confirmation ended; a negative value starts it plainly.
+    private final int confirmRequestCode;
 
     RechargeSinaOrderCallback(RechageSinaActivity rechargeSinaActivity, Dialog progressDialog) {
+        this(rechargeSinaActivity, progressDialog, NO_REQUEST_CODE);
+    }
+
+    RechargeSinaOrderCallback(RechageSinaActivity rechargeSinaActivity, Dialog progressDialog,
+            int confirmRequestCode) {
         this.rechargeSinaActivity = rechargeSinaActivity;
         this.progressDialog = progressDialog;
+        this.confirmRequestCode = confirmRequestCode;
     }
 
     @Override
@@ -53,7 +64,13 @@
             // filled in before being attached.
             mIntent.putExtra("rechargebean",
                     rechargeSinaActivity.rechargeBean);
-            rechargeSinaActivity.startActivity(mIntent);
+            if (confirmRequestCode >= 0) {
+                // The outcome of the confirmation comes back through the activity's
+                // onActivityResult under this request code.
+                rechargeSinaActivity.startActivityForResult(mIntent, confirmRequestCode);
+            } else {
+                rechargeSinaActivity.startActivity(mIntent);
+            }
         } else {
             ToastUtils.showToast(rechargeSinaActivity, response.getResult().getMessage());
         }
